The marshal test can only check that the output ends with the expected XML. The marshaller writes an XML declaration before the root, so nothing before the root element is checked. The tests also never look at formatted (indented) output, and the round trip is split across two tests instead of being checked in one.

Marshalling in these tests should produce exactly the root element, so the compact output can be compared whole. It should also be possible to ask for formatted output, and a test should show that both forms read back to the same customer.

Today the marshal test builds a customer and creates a marshaller inline from the shared context. It marshals a JAXBElement named customer into a StringWriter and asserts with endsWith against the XML constant. The comment next to it says why: the marshaller writes an XML declaration before the root. So for the expected input the output is the declaration followed by the compact customer element. The check passes whatever comes before the root, because the comparison only looks at the tail.

The fix is to have the marshaller leave the declaration out. JAXB has the standard JAXB_FRAGMENT property for this. With it set, the same marshal call writes only the element, so the test can use assertEquals against XML. That is stricter than endsWith and drops no check.

I want marshalling to sit in a helper next to read, instead of being repeated inline in each test that needs it. The helper takes the customer and a boolean for formatting. It sets JAXB_FRAGMENT to true and JAXB_FORMATTED_OUTPUT to the flag, then marshals under the customer QName exactly as the test does now. The flag is the small option this adds. Without it the only formatted output would need another copy of the marshaller setup. The XML constant's comment says it is compact because "the marshaller below is not set to format". That wording stops fitting once marshalling lives in the helper, so I reword it to say the compact form is what the write helper produces without formatting.

I considered keeping endsWith and adding a separate check that the output starts with a declaration. That would pin the declaration rather than the document, and the test is about the binding, not about the header. Stripping the declaration by string matching in the test would depend on the exact declaration text, which the test has no reason to know. The fragment property avoids both.

Two examples. For the Ann customer with the two addresses, the current lines write the declaration and then the compact XML, and the assertion passes only through the suffix match. Under the new lines, write(customer, false) returns the compact XML alone, and assertEquals(XML, ...) compares the whole string. For formatted output, write(read(XML), true) returns text that starts with "<customer>" and contains line breaks between elements. Reading that text back gives name "Ann" and two addresses: "1 Main St", 12345, "Springfield", "IL", then "2 Oak Ave", 54321, "Shelbyville", "KY".

The new round-trip test checks three things. First, read(XML) written without formatting gives XML back exactly, so the round trip is covered in one place and does not depend on the two existing tests agreeing. Second, the formatted form starts with the root element and contains a newline. That shows the flag has an effect and that JAXB_FRAGMENT still suppresses the declaration when formatting is on. Third, the formatted form unmarshals to the same name and addresses through the existing assertAddress helper.

I avoid pinning the exact indentation of the formatted output. The indent string is up to the JAXB implementation, and the point is that the whitespace does not change what is read. One edge case matters here. The name element holds only text, so formatting should not put whitespace inside it, and the getName check confirms that "Ann" comes back without padding. Likewise each street, city and state comes back exact, and zip still parses as an int.

Other changes that follow. Marshaller needs an import; StringWriter, JAXBElement and QName stay in use inside the helper. The marshal test no longer needs its own writer or the endsWith comment, since the assertion explains itself. The header comment still holds: one context per instance serves reading and a marshaller, and XML is still both the expected output and the input. read and the missing-elements test do not change.

@@ -17,6 +17,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -25,7 +26,7 @@
 public class CustomerDetailTest {
 
 	/**
-	 * Compact form with no whitespace, since the marshaller below is not set to format; element
+	 * Compact form with no whitespace, as produced by write without formatting; element
 	 * order is name, then each addresses entry with street, zip, city, state.
 	 */
 	private static final String XML = "<customer><name>Ann</name>"
@@ -45,6 +46,19 @@
 	private CustomerDetail read(String xml) throws JAXBException {
 		return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), CustomerDetail.class)
 				.getValue();
+	}
+
+	/**
+	 * Marshals under a customer root as a fragment, so no XML declaration precedes it; formatted
+	 * output adds line breaks and indentation between elements.
+	 */
+	private String write(CustomerDetail customer, boolean formatted) throws JAXBException {
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+		StringWriter writer = new StringWriter();
+		marshaller.marshal(new JAXBElement<>(new QName("customer"), CustomerDetail.class, customer), writer);
+		return writer.toString();
 	}
 
 	private static AddressDetail address(ObjectFactory factory, String street, int zip, String city, String state) {
@@ -71,13 +85,22 @@
 		customer.getAddresses().add(address(factory, "1 Main St", 12345, "Springfield", "IL"));
 		customer.getAddresses().add(address(factory, "2 Oak Ave", 54321, "Shelbyville", "KY"));
 
-		StringWriter writer = new StringWriter();
-		context.createMarshaller().marshal(
-				new JAXBElement<>(new QName("customer"), CustomerDetail.class, customer), writer);
+		assertEquals(XML, write(customer, false));
+	}
 
-		// Uses endsWith because the marshaller writes an XML declaration before the root; the
-		// message shows the whole output on failure.
-		assertTrue(writer.toString(), writer.toString().endsWith(XML));
+	@Test
+	public void roundTripKeepsCustomerInCompactAndFormattedOutput() throws JAXBException {
+		assertEquals(XML, write(read(XML), false));
+
+		String formatted = write(read(XML), true);
+		assertTrue(formatted, formatted.startsWith("<customer>"));
+		assertTrue(formatted, formatted.contains("\n"));
+
+		CustomerDetail customer = read(formatted);
+		assertEquals("Ann", customer.getName());
+		assertEquals(2, customer.getAddresses().size());
+		assertAddress(customer.getAddresses().get(0), "1 Main St", 12345, "Springfield", "IL");
+		assertAddress(customer.getAddresses().get(1), "2 Oak Ave", 54321, "Shelbyville", "KY");
 	}
 
 	@Test
